The full search results fragment repeats itself more than its small job warrants. The search query key is spelled out separately where it is read and where it is passed on, the upper-casing of tab titles is written three times, and the class publicly carries two empty scroll callbacks just to learn which tab was selected. A slip in any copy would go unnoticed by the compiler. Please have each of these stated once, and stop exposing the fragment itself as a page change listener. Tabs, titles, their order, the query passed on and the remembered tab must stay the same.

This fragment has a small job: take a query, hand it to three result pages, and remember which tab was chosen. The present code does that correctly, so I am not after a bug. What bothers me is that several facts are written more than once, and that two of the three listener callbacks do nothing. Both make the class harder to change safely.

The clearest case is the argument key. onCreate reads the query with a literal "com.solrovia.playfi.deezer.extra.search_query", and getPages writes it into the new Bundle with the same literal typed again. If one copy were mistyped, everything would still compile; the pages would simply be handed their query under a key they probably do not look for. One private constant, EXTRA_SEARCH_QUERY, used by both the read and the write removes that risk. Its value has to stay identical character for character, because whoever builds this fragment's arguments, and the three result fragments that receive the Bundle, probably use that same string on their side. I keep the constant private, since sharing it would be a wider change than this one.

The tab titles are the second case. Each of the three entries calls getResources().getString(...).toUpperCase(Locale.getDefault()), wrapped awkwardly over two lines, so the only interesting parts, the fragment and the string resource, are buried. A small private helper, toTabTitle, takes the resource id and returns the upper-cased text, and every entry then fits on one line. I keep Locale.getDefault() in it on purpose. Under a Turkish locale a lowercase i becomes a dotted capital, and that is what happens today; moving to a fixed locale would alter visible text, which is not wanted here.

It is tempting to go further and have one helper that takes a fragment, sets its arguments and wraps it in a FragmentEntry. I decide against it. Such a helper would have to name a common fragment type, and nothing in these lines says which one the FragmentEntry constructor accepts. Guessing between the platform and the support class could break the build for the sake of saving three setArguments calls. Those calls are short and readable, and they keep handing the same Bundle instance to each fragment as they do now.

The entries are also added with explicit indexes 0, 1 and 2 to a list that starts empty. Inserting at 0, then 1, then 2 in that order is exactly appending, so plain add calls give the same list. The numbers look like a contract of their own, yet swapping two lines without renumbering would throw. The order does matter, though, because the selected position is what gets stored, so I keep a comment saying that the order of the calls determines those positions and that reordering changes what a saved index selects.

The third case is the listener. The class implements ViewPager.OnPageChangeListener, returns this from getPageChangeListener, and therefore has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. The support library already has ViewPager.SimpleOnPageChangeListener with empty defaults for precisely this situation, so an anonymous subclass overriding onPageSelected says everything there is to say. No new import is needed, because ViewPager is already referenced by the class.

Where that listener lives deserves some thought. Creating it inside getPageChangeListener would be shorter, but every call would then return a different object, whereas today every call returns the same one, the fragment. If the parent class calls the method once to register and again to unregister, a fresh instance would never be removed. I hold it in a final field, tabSelectionListener, so repeated calls keep returning one object, and its lifetime is still tied to the fragment.

The one thing a caller could notice is that the fragment is no longer a ViewPager.OnPageChangeListener, and its three callback methods are gone from the public surface. The return type of getPageChangeListener does not change, so the parent class gets what it asks for. SearchFragment2 creates the fragment with the no-argument constructor and returns it under its own type, which continues to work. I still have to check that nothing else casts the fragment to the listener interface or calls onPageSelected on it directly; that is probably not done anywhere, but it is worth a search.

Two concrete inputs show that the results hold. With a query of "jazz" in the arguments, the present code stores "jazz" in the field and puts it under the key in the Bundle given to all three pages; the new code does the same through the constant. With no arguments the field stays null and null is put under the key, both before and after. If the user moves to the albums tab, the pager reports position 2, and today the fragment passes 2 to setSelectedSearchTab. Afterwards the listener field passes the same 2 to the same method, and getCurrentItem reads it back as before.

The class comment at the top says that the fragment is its own page change listener. That stops being true, so the sentence has to describe a listener held by the fragment instead. The rest of that sentence, about the controller singleton and getCurrentItem, remains accurate.

A test should pin down what must not move: getPages returns three entries in the order tracks, artists, albums, with titles upper-cased for the default locale, and each page receives the query under the existing key, including the null case. It should also check that getPageChangeListener returns the same object on two calls, and that sending it position 2 makes getCurrentItem return 2. The scroll callbacks need only be called once to confirm that they leave the stored tab alone.

@@ -1,7 +1,7 @@
 /*
  * Shows full search results for one query in three tabs: tracks, artists and albums. The query
  * read from the arguments is put into one Bundle, which all three result fragments receive as
- * their arguments. The fragment is its own page change listener: selecting a tab stores its index
+ * their arguments. A page change listener held by the fragment stores the index of a selected tab
  * in the DeezerMainController singleton, and getCurrentItem reads it back, so the same tab is
  * chosen again when the pages are built anew.
  */
@@ -19,7 +19,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FullSearchResultsFragment extends PagedTabsFragment implements ViewPager.OnPageChangeListener {
+public class FullSearchResultsFragment extends PagedTabsFragment {
+
+   private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.deezer.extra.search_query";
+
+   // Kept in a field so that getPageChangeListener returns the same instance on every call.
+   private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+         DeezerMainController.getInstance().setSelectedSearchTab(position);
+      }
+   };
 
    private String query;
 
@@ -30,7 +40,7 @@
 
    @Override
    protected ViewPager.OnPageChangeListener getPageChangeListener() {
-      return this;
+      return tabSelectionListener;
    }
 
    @Override
@@ -38,7 +48,7 @@
       super.onCreate(savedInstanceState);
 
       if (getArguments() != null) {
-         query = getArguments().getString("com.solrovia.playfi.deezer.extra.search_query");
+         query = getArguments().getString(EXTRA_SEARCH_QUERY);
       }
    }
 
@@ -49,7 +59,7 @@
       // A single Bundle instance is shared by all three fragments; when no arguments were given,
       // the query is passed on as null.
       Bundle bundle = new Bundle();
-      bundle.putString("com.solrovia.playfi.deezer.extra.search_query", query);
+      bundle.putString(EXTRA_SEARCH_QUERY, query);
 
       SearchTrackResultsFragment tracksFragment = new SearchTrackResultsFragment();
       tracksFragment.setArguments(bundle);
@@ -60,15 +70,16 @@
       SearchAlbumResultsFragment albumsFragment = new SearchAlbumResultsFragment();
       albumsFragment.setArguments(bundle);
 
-      // Indexes 0, 1 and 2 are the positions that onPageSelected stores, so reordering the tabs
-      // changes what a saved index selects.
-      pages.add(0, new FragmentEntry(tracksFragment, getResources().getString(R.string.Tracks).toUpperCase(
-            Locale.getDefault())));
-      pages.add(1, new FragmentEntry(artistsFragment, getResources().getString(R.string.Artists).toUpperCase(
-            Locale.getDefault())));
-      pages.add(2, new FragmentEntry(albumsFragment, getResources().getString(R.string.Albums).toUpperCase(
-            Locale.getDefault())));
+      // The order of these calls determines the positions that onPageSelected stores, so reordering
+      // the tabs changes what a saved index selects.
+      pages.add(new FragmentEntry(tracksFragment, toTabTitle(R.string.Tracks)));
+      pages.add(new FragmentEntry(artistsFragment, toTabTitle(R.string.Artists)));
+      pages.add(new FragmentEntry(albumsFragment, toTabTitle(R.string.Albums)));
       return pages;
+   }
+
+   private String toTabTitle(int titleResId) {
+      return getResources().getString(titleResId).toUpperCase(Locale.getDefault());
    }
 
    @Override
@@ -82,22 +93,6 @@
    }
 
    @Override
-   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-   }
-
-   @Override
-   public void onPageSelected(int position) {
-      // Only page selection is tracked; the two scroll callbacks are empty.
-      DeezerMainController.getInstance().setSelectedSearchTab(position);
-   }
-
-   @Override
-   public void onPageScrollStateChanged(int state) {
-
-   }
-
-   @Override
    protected int getCurrentItem() {
       return DeezerMainController.getInstance().getSelectedSearchTab();
    }
